PhoneUser stores sfzmhm, the identity card number, as plain text and offers nothing beyond that text. A mistyped number looks the same as a good one, and the birth date, sex and division code it carries can only be had by code that cuts the string up itself. We want the user object to say whether the number is well formed, to give those facts and an age on a given day, and to tell when the entered sex contradicts it. Both the 15-digit and 18-character forms should work. Stored values, existing accessors and serialized data must stay as they are.

The object today is a pure text holder. The header says any conversion happens in the code that reads the values, and sfzmhm follows that rule: its setter assigns whatever it is given, and the field carries only the remark 身份证. For most of the text here that is reasonable, because nothing in the class fixes a format. The identity card number is different, since its layout is a public national standard and does not depend on this program.

Because of that layout, the number holds more than an identifier. In the 18-character form the first six digits are a division code, the next eight are the birth date, the seventeenth digit gives the sex by being odd or even, and the last character is a checksum over the other seventeen. The older 15-digit form has a two-digit year and no checksum. None of this can be asked of the object now, so any screen that wants it has to know the offsets.

The first question is where a check belongs. I could make the setter refuse bad numbers, but that breaks the promise that values are stored as given, and a record already holding a bad number could then no longer be filled in. PhoneUserDao writes getSfzmhm() straight into its SFZMHM column, so changing the stored text, even by trimming it, would reach saved data. The setter and getter therefore stay as they are, and the knowledge goes into methods that read the number on demand.

Everything rests on one method, normalizedSfzmhm. It returns the number in its 18-character form, or null if the text is not a well-formed number. It trims surrounding blanks, accepts a lower-case x as the last character, and widens a 15-digit number by putting 19 after the first six digits and appending the computed check character. The other methods all start from that result, so no two of them can disagree about what counts as valid.

The check character is the weighted sum of the first seventeen digits, modulo 11, looked up in a string of eleven characters. For the specimen 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so it is accepted. Today the object can only hand that text back. With the new methods the birth date reads 1949-12-31, the division code 110105 and the sex 女, because the seventeenth digit is 2.

Changing the last character shows the other side. With 110105194912310021 the getter returns the text now and keeps returning it, and nothing reveals the slip. Under the new code the expected character is still X, so normalizedSfzmhm gives null, hasValidSfzmhm gives false, and the derived values are null instead of something plausible but unfounded. The 15-digit 110105491231002 widens to exactly the valid specimen, so both forms give the same answers.

A checksum alone is not enough, because a 15-digit number has none, and a number with an impossible month can still have a matching last character. So the date part is checked too: the month must lie from 1 to 12 and the day from 1 to the length of that month. I ask GregorianCalendar for the month length using the first of the month, which gets leap years right. I avoid a non-lenient calendar set to the birth day at midnight, since in some time zones a midnight is skipped by a clock change and a real birthday would be rejected.

The same worry decides the return type of the birth date. A Date is an instant, and a birthday read back in another zone can move by a day. This class speaks in strings, so the method returns text such as 1949-12-31. A caller that needs another shape can convert it, and no zone gets mixed in by accident.

Age is the one value that depends on a second input, so ageFromSfzmhm takes the day as a Calendar rather than reading the clock. It compares both dates as eight-digit integers and divides the difference by 10000. For the specimen, 1 January 2024 gives 748870 and so 74, while 31 December 2024 gives 750000 and so 75. A day before the birth date, or a number that cannot be read, gives -1. Validity itself does not look at today's date, so the same text always gets the same verdict.

The sex comparison needs some care. PersonInfoUpdateActivity puts getXb() directly into its sex field, so the stored text is probably 男 or 女, but nothing here enforces that. The new method therefore reports a conflict only when xb is one of those two texts and the number says the other. With the specimen and 男 it returns true; with 女, an empty xb, any other text or an unreadable number it returns false. I write the two characters as Unicode escapes in the constants, so the comparison does not depend on the encoding the source is compiled with.

I do not compare the division code with xzqh. The code in the number records where it was first issued, and people move, so a difference would be no sign of a mistake. I also cannot tell from the field whether xzqh holds a code or a name. Offering the six digits is useful; judging them is not.

Naming matters because the class is a bean, and its comments already discuss introspection. Methods starting with get or is would appear as extra properties to anything that walks the bean, and could end up in output that lists them. The new names use neither prefix, so the property set stays the same. The new constants are static, so they are not part of the serialized form, and serialVersionUID stays at 1. No instance field is added, which also means nothing derived can go stale after a later setSfzmhm.

There is one limit I accept. A 15-digit number does not say its century, and I always read it as 19, which would be wrong for someone born before 1900. Digits are matched strictly from 0 to 9 instead of through Character.isDigit, which also accepts full-width digits; those would pass and then spoil the sum, because the arithmetic subtracts '0'.

Tests should pin down the specimen in both lengths, the lower-case x, surrounding blanks, a wrong last character, a wrong length, null, and 29 February in leap and common years. The age should be checked on the day before a birthday and on the day itself. It is also worth asserting that getSfzmhm returns the exact text that was set after every derived method has been called, since that guarantee matters most to existing callers. The header comment needs a sentence too, because it currently says all conversion lies with the reading code.

@@ -3,10 +3,16 @@
  * each getter and setter stores and returns the value unchanged, with no validation, trimming or
  * parsing. Times, amounts, counts and levels therefore stay as text, and any conversion happens in
  * the code that reads them. Callers fill the object through setters in any order.
+ *
+ * The one exception is sfzmhm, whose layout is a public standard. Methods such as
+ * normalizedSfzmhm and birthDateFromSfzmhm read facts out of that number on demand. They store
+ * nothing and alter no field, so the text given to the setter is still what the getter returns.
  */
 package com.fc.ld.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PhoneUser implements Serializable {
 
@@ -16,6 +22,39 @@
 	 * data, and a removed one is ignored.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lengths of the two forms of sfzmhm. The current form has 17 digits and a check character.
+	 * The old form has 15 digits, a two-digit year and no check character.
+	 */
+	private static final int SFZMHM_LENGTH = 18;
+	private static final int OLD_SFZMHM_LENGTH = 15;
+
+	/**
+	 * Layout of the 18-character form: the division code ends before index 6, the birth date
+	 * (yyyyMMdd) ends before index 14, and the digit at index 16 is odd for men, even for women.
+	 */
+	private static final int DIVISION_END = 6;
+	private static final int BIRTH_END = 14;
+	private static final int SEX_INDEX = 16;
+
+	/**
+	 * Century put in front of the two-digit year of the old form.
+	 */
+	private static final String OLD_CENTURY = "19";
+
+	/**
+	 * The check character is found by weighting the first 17 digits, summing them and using the
+	 * remainder modulo 11 as an index into CHECK_CHARACTERS.
+	 */
+	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String CHECK_CHARACTERS = "10X98765432";
+
+	/**
+	 * Written as escapes so that comparisons do not depend on the encoding used to compile.
+	 */
+	private static final String SEX_MALE = "\u7537"; // 男
+	private static final String SEX_FEMALE = "\u5973"; // 女
 
 	/**
 	 * All fields start null and nothing in the class fills defaults, so readers must handle null
@@ -31,6 +70,10 @@
 	private String xxdz;// 详细地址
 	private String txlj;// 头像路径
 	private String sfzlj;// 真实头像路径
+	/**
+	 * Kept exactly as entered, in either the 15-digit or the 18-character form, and possibly
+	 * malformed. Use normalizedSfzmhm to get a checked number in a single form.
+	 */
 	private String sfzmhm;// 身份证
 
 	private String hbsj;// 婚变时间
@@ -65,7 +108,7 @@
 	private String zhmm;
 	private String sfz;
 	private String xzqhsm;
-	private String xb;
+	private String xb; // free text, see xbConflictsWithSfzmhm
 	private String csrq;
 	private String HDBJ;
 	private String KJFW;
@@ -116,6 +159,36 @@
 		this.xb = xb;
 	}
 
+	/**
+	 * The sex recorded in sfzmhm, as the text 男 or 女, or null when sfzmhm is not a well-formed
+	 * number. The field xb is neither read nor changed.
+	 */
+	public String sexFromSfzmhm() {
+		String number = normalizedSfzmhm();
+		if (number == null) {
+			return null;
+		}
+		int digit = number.charAt(SEX_INDEX) - '0';
+		return digit % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+	}
+
+	/**
+	 * True only when xb and sfzmhm both state a sex and the two differ. An unset xb, any text
+	 * other than 男 or 女, and an unreadable sfzmhm all count as no conflict, because then there
+	 * is nothing to compare.
+	 */
+	public boolean xbConflictsWithSfzmhm() {
+		String recorded = sexFromSfzmhm();
+		if (recorded == null || xb == null) {
+			return false;
+		}
+		String entered = xb.trim();
+		if (!SEX_MALE.equals(entered) && !SEX_FEMALE.equals(entered)) {
+			return false;
+		}
+		return !recorded.equals(entered);
+	}
+
 	public String getCsrq() {
 		return csrq;
 	}
@@ -231,6 +304,16 @@
 		this.xzqh = xzqh;
 	}
 
+	/**
+	 * The six-digit division code at the start of sfzmhm, or null when sfzmhm is not a
+	 * well-formed number. It tells where the number was first issued, so it may rightly differ
+	 * from xzqh and is not compared with it.
+	 */
+	public String divisionCodeFromSfzmhm() {
+		String number = normalizedSfzmhm();
+		return number == null ? null : number.substring(0, DIVISION_END);
+	}
+
 	public String getXxdz() {
 		return xxdz;
 	}
@@ -247,6 +330,83 @@
 		this.sfzmhm = sfzmhm;
 	}
 
+	/**
+	 * Returns sfzmhm in its 18-character form, or null when the text is not a well-formed number.
+	 * Surrounding blanks and a lower-case x at the end are accepted. A 15-digit number is widened
+	 * with the century 19 and its check character. The stored text itself is never changed.
+	 *
+	 * The methods that read sfzmhm avoid the prefixes get and is, so that introspection does not
+	 * report them as further properties of the bean.
+	 */
+	public String normalizedSfzmhm() {
+		if (sfzmhm == null) {
+			return null;
+		}
+		String number = sfzmhm.trim();
+		String body;
+		if (number.length() == OLD_SFZMHM_LENGTH) {
+			body = number.substring(0, DIVISION_END) + OLD_CENTURY + number.substring(DIVISION_END);
+		} else if (number.length() == SFZMHM_LENGTH) {
+			body = number.substring(0, SFZMHM_LENGTH - 1);
+		} else {
+			return null;
+		}
+		if (!hasOnlyDigits(body) || !hasRealBirthDate(body)) {
+			return null;
+		}
+		char check = checkCharacter(body);
+		if (number.length() == SFZMHM_LENGTH) {
+			char last = number.charAt(SFZMHM_LENGTH - 1);
+			if (last == 'x') {
+				last = 'X';
+			}
+			if (last != check) {
+				return null;
+			}
+		}
+		return body + check;
+	}
+
+	/**
+	 * Whether sfzmhm is well formed. This says nothing about whether the number was ever issued
+	 * or belongs to this user.
+	 */
+	public boolean hasValidSfzmhm() {
+		return normalizedSfzmhm() != null;
+	}
+
+	/**
+	 * The birth date in sfzmhm as yyyy-MM-dd, or null when sfzmhm is not a well-formed number.
+	 * It is text rather than a Date so that no time zone can shift the day.
+	 */
+	public String birthDateFromSfzmhm() {
+		String number = normalizedSfzmhm();
+		if (number == null) {
+			return null;
+		}
+		return number.substring(6, 10) + "-" + number.substring(10, 12) + "-"
+				+ number.substring(12, BIRTH_END);
+	}
+
+	/**
+	 * Full years of age on the given day according to sfzmhm. The result is -1 when sfzmhm is not
+	 * a well-formed number or the day lies before the birth date.
+	 */
+	public int ageFromSfzmhm(Calendar day) {
+		String number = normalizedSfzmhm();
+		if (number == null) {
+			return -1;
+		}
+		int born = Integer.parseInt(number.substring(DIVISION_END, BIRTH_END));
+		int current = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+				+ day.get(Calendar.DAY_OF_MONTH);
+		if (current < born) {
+			return -1;
+		}
+		// Both values read as yyyyMMdd, so whole years are the multiples of 10000.
+		return (current - born) / 10000;
+	}
+
 	public String getCysj() {
 		return cysj;
 	}
@@ -474,4 +634,44 @@
 		this.zcsj = zcsj;
 	}
 
+	/**
+	 * Accepts 0 to 9 only. Character.isDigit would also let full-width digits through, and the
+	 * arithmetic on '0' in checkCharacter would then be wrong.
+	 */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the birth date part names a day that exists. Only the length of the month is
+	 * asked of the calendar, so a midnight skipped by a clock change cannot reject a real day.
+	 */
+	private static boolean hasRealBirthDate(String body) {
+		int year = Integer.parseInt(body.substring(6, 10));
+		int month = Integer.parseInt(body.substring(10, 12));
+		int day = Integer.parseInt(body.substring(12, BIRTH_END));
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an 18-character number.
+	 */
+	private static char checkCharacter(String body) {
+		int sum = 0;
+		for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+	}
+
 }
